A slope keeps only part of the geometry the server sends. When the coordinates describe several separate polygons, only the outline of the first one survives, and holes cut out of a polygon are lost. What is kept also disappears when a slope passes through a Parcel: the rebuilt slope has an empty geometry, so a screen that receives it has nothing to draw. Slopes should offer every polygon with its holes and carry the full shape through a Parcel. The existing geometry value must stay as it is for slopes built from JSON, and a damaged extra polygon must not stop a slope from loading.

I start from what the JSON constructor does with the geometry object. It takes the coordinates array, steps into element 0, steps into element 0 again, and turns the arrays it finds there into LatLng values. Four levels of nesting with longitude before latitude is the shape of a GeoJSON MultiPolygon, so the first index chooses a polygon and the second chooses a ring within it. By fixing both at zero, the code keeps one outline and silently discards the rest.

The second gap is in the Parcel code. writeToParcel ends with code, and the Parcel constructor ends by reading code, so geometry is never written or read. A slope rebuilt that way keeps the emptyList() from the property declaration. Nothing fails, and that makes it awkward: the receiver cannot tell a slope that never had a shape from one that lost it in transit.

A concrete input shows the first problem. Suppose coordinates holds two polygons. The first has the outline [11.2, 46.5], [11.3, 46.6], [11.3, 46.5] and a second ring of three points inside it; the second has the outline [11.4, 46.7], [11.5, 46.8], [11.5, 46.7]. Today geometry becomes LatLng(46.5, 11.2), LatLng(46.6, 11.3), LatLng(46.5, 11.3). The inner ring and the whole second polygon are gone, with no trace that they were sent.

With the new code the same input gives the same three points in geometry, and a new areas property holds two entries. The first has that outline and one hole of three points. The second has the outline starting at LatLng(46.7, 11.4) and an empty list of holes. After a trip through a Parcel, both properties hold those values again, where today geometry comes back with zero points.

I considered widening geometry itself into a nested list. That would change the type of a public property, and any code that draws it would probably stop compiling or need rework at once. Joining every ring into one flat list would be worse: the type would survive, but a drawing would run lines from one polygon to the next. So geometry keeps its meaning, the first polygon's outline, and the complete shape sits beside it.

For the complete shape I want a small type and not a bare list of lists of lists. The convention that ring 0 is the outline and later rings are holes is easy to forget at a call site, and a map polygon treats the two differently anyway. A nested Area class with outline and holes states the distinction once, at the point where the JSON is read, and nobody downstream has to know the index rule.

Deriving geometry from the first entry of areas is tempting, since it would remove the duplication. It does not quite work. If the first polygon is empty and the second is not, geometry is empty today, whereas the first usable area would be the second polygon. Geometry is also a var, so a caller may assign it. I therefore read it directly from indexes 0 and 0, as now, and treat areas as a separate value.

Malformed points need care. At present a point with fewer than two numbers in the first outline makes getDouble throw JSONException out of the constructor. I keep that, because geometry goes through the same conversion without a catch. The same fault in a later polygon or in a hole is ignored today, because those rings are never looked at. Letting it throw would turn slopes that load now into failures, so parsing an area catches the exception and leaves that area out.

Leaving out the whole area is deliberate. If a hole cannot be read, keeping the outline without it would present the hole as part of the slope, and skipping single points would bend the shape without anyone noticing. One consequence should be known: when the first polygon has a good outline and a broken hole, geometry still has its points while areas lacks that polygon. That seems an honest reflection of what could be read in full.

The index rule also matters for entries of the wrong type. If I filtered the rings for arrays first and then took the head, a null at position 0 would promote a hole to the outline. So the outline comes strictly from position 0 and the holes from position 1 onwards. An area with an empty outline is dropped, as are empty holes, because neither describes anything that can be drawn. For geometry, a missing level still gives an empty list.

The existing try around the collection step guards calls to opt and a cast, neither of which throws JSONException: opt returns null for an index it cannot serve. Its comment exists mainly to explain that the conversion lies outside it. Moving the conversion into one ring parser lets me drop that dead guard without changing any result, and the same parser serves the first outline, the further outlines and the holes.

For the Parcel I rely on LatLng being parcelable and use typed lists. Area writes its outline, then the number of holes, then each hole, and its CREATOR reads in that order. The slope adds geometry and then areas after code on both sides, so the earlier fields keep their positions. Writing both repeats the first outline, but it preserves a geometry someone has assigned. The cost is a larger parcel; a long list of detailed slopes sent in one intent could approach the platform's transaction limit, so it is worth checking how slopes are handed between screens.

The callers I know of should not notice. UserRequester passes Slope.Companion to performAll, and the companion remains a NetworkInit of Slope with networkConstructor untouched; the new helpers in it are private. SlopesStatusObserver takes a list of Slope, which is the same type as before. What does change for a receiver is that a slope from a Parcel can now have a non-empty geometry, which is the aim.

Tests should pin the two-polygon input above: three points in geometry, two areas, one hole in the first. A variant with a one-number point in the second polygon should still build, with one area, while the same fault in the first outline should still throw JSONException. An empty first polygon followed by a good one should give an empty geometry and one area. A Parcel round trip must compare geometry, outlines and holes directly, since comparing slopes only compares ids and would pass even with the shape lost.

@@ -3,7 +3,8 @@
  * back to a Parcel. The JSON constructor reads required keys with get* calls, which throw
  * JSONException when a key is missing. It reads optional keys with opt* calls and casts, so absent
  * or wrongly typed values become null or empty lists. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. Equality and hashing depend on id alone.
+ * exactly the order writeToParcel writes them. Equality and hashing depend on id alone. Every
+ * readable polygon of the JSON geometry is kept with its holes, and travels with the Parcel.
  */
 package com.torrinia.safe.manager.objects
 
@@ -39,6 +40,39 @@
         override fun networkConstructor(json: JSONObject): Slope {
             return Slope(json)
         }
+
+        /**
+         * Entries that are not arrays are dropped. A point with fewer than two numbers throws
+         * JSONException.
+         */
+        private fun parseRing(ring: JSONArray): List<LatLng> {
+            return (0 until ring.length())
+                    .mapNotNull { index -> ring.opt(index) as? JSONArray }
+                    // Each point is stored as [longitude, latitude]
+                    .map { LatLng(it.getDouble(1), it.getDouble(0)) }
+        }
+
+        /**
+         * Gives null for a polygon that has no outline or that cannot be read in full, so that a
+         * damaged polygon does not stop the slope from being built.
+         */
+        private fun parseArea(polygon: JSONArray): Area? {
+            return try {
+                // Only position 0 may be the outline, every later ring is a hole.
+                val outline = polygon.optJSONArray(0)?.let { parseRing(it) } ?: emptyList()
+                val holes = (1 until polygon.length())
+                        .mapNotNull { index -> polygon.optJSONArray(index) }
+                        .map { parseRing(it) }
+                        .filter { it.isNotEmpty() }
+                if (outline.isEmpty()) null else Area(outline, holes)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun readPoints(parcel: Parcel): List<LatLng> {
+            return parcel.createTypedArrayList(LatLng.CREATOR) ?: emptyList()
+        }
     }
 
     var id: Int
@@ -50,7 +84,9 @@
     lateinit var skiareaName: String
     var skiareaZones: List<String> = emptyList()
     var code: String?
+    // The outline of the first polygon only, areas has the whole shape.
     var geometry: List<LatLng> = emptyList()
+    var areas: List<Area> = emptyList()
 
     constructor(json: JSONObject) {
         id = json.getInt("id")
@@ -78,22 +114,14 @@
         } ?: emptyList()
         code = json.opt("code") as? String
 
-        // The points sit at coordinates[0][0], so {"coordinates": [[[[11.2, 46.5], [11.3,
+        val polygons = json.optJSONObject("geometry")?.optJSONArray("coordinates")
+        // The first outline sits at coordinates[0][0], so {"coordinates": [[[[11.2, 46.5], [11.3,
         // 46.6]]]]} gives LatLng(46.5, 11.2) and LatLng(46.6, 11.3), and any missing level gives
-        // an empty list.
-        geometry = json.optJSONObject("geometry")?.optJSONArray("coordinates")?.opt(0)?.let { it as? JSONArray }?.let { coordinates ->
-            coordinates.opt(0)?.let {  it as? JSONArray }?.let { coordinates ->
-                try {
-                    (0 until coordinates.length()).mapNotNull { index -> coordinates.opt(index) as? JSONArray }
-                } catch (e: JSONException) {
-                    // Only the collection step is inside the try, so a JSONException from
-                    // getDouble on a point with fewer than two numbers leaves the constructor.
-                    emptyList()
-                }.map {
-                    // Each point is stored as [longitude, latitude]
-                    LatLng(it.getDouble(1), it.getDouble(0))
-                }
-            } 
+        // an empty list. A JSONException from a malformed point here leaves the constructor.
+        geometry = polygons?.optJSONArray(0)?.optJSONArray(0)?.let { parseRing(it) } ?: emptyList()
+        // Polygons that cannot be read in full are left out.
+        areas = polygons?.let {
+            (0 until it.length()).mapNotNull { index -> it.optJSONArray(index)?.let { polygon -> parseArea(polygon) } }
         } ?: emptyList()
     }
 
@@ -110,6 +138,8 @@
         // readStringList fills the fresh list with the entries written by writeStringList.
         skiareaZones = ArrayList<String>().also { parcel.readStringList(it) }
         code = parcel.readString()
+        geometry = readPoints(parcel)
+        areas = parcel.createTypedArrayList(Area.CREATOR) ?: emptyList()
     }
 
     /**
@@ -139,9 +169,43 @@
         parcel.writeString(skiareaName)
         parcel.writeStringList(skiareaZones)
         parcel.writeString(code)
+        parcel.writeTypedList(geometry)
+        parcel.writeTypedList(areas)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One separate polygon of the slope: the outline around it and the holes cut out of it.
+     */
+    class Area(val outline: List<LatLng>, val holes: List<List<LatLng>>) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Area> {
+                override fun createFromParcel(parcel: Parcel): Area {
+                    val outline = readPoints(parcel)
+                    // The number of holes is written ahead of the holes themselves.
+                    val holes = List(parcel.readInt()) { readPoints(parcel) }
+                    return Area(outline, holes)
+                }
+
+                override fun newArray(size: Int): Array<Area?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(outline)
+            parcel.writeInt(holes.size)
+            holes.forEach { parcel.writeTypedList(it) }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
